The verify-transaction screen does not cope with its view being destroyed and built again while the fragment lives on. Every rebuilt view adds another set of observers, so one event can be handled twice: two settings dialogs, or two authentication starts. The biometric settings dialog is also not tied to the screen, so it can stay up after the view has gone, when its buttons may no longer work. We want each event handled once per screen, at most one settings dialog open, and an unanswered one to leave with the view and return with it.

The trouble starts in onViewCreated, which calls setupObservers each time a view is made. Inside, all four observe calls pass `this`, the fragment, as lifecycle owner. A fragment can outlive its view: when it goes on the back stack, or is detached and attached again by a transaction, the view is destroyed and later rebuilt while the fragment object and its lifecycle carry on. Observers owned by the fragment are therefore not removed with the old view, and the next onViewCreated registers four more beside them.

For two of the observers that is only waste. The progress and subtitle observers look their views up through requireView when a value arrives, so a leftover one writes the same visibility or the same text to the current view a second time. For the other two it matters. The settings observer builds and shows an AlertDialog and then calls enableBiometricsPromptShown, and the authentication observer calls biometricPrompt.authenticate. Repeating those is something the user can see.

Take a fragment whose view has been created twice, and one new value on dialogForSettingsLiveEvent. Under the present lines two observers are registered for it. If the event type delivers to every observer, as ordinary LiveData does, two identical dialogs are stacked and enableBiometricsPromptShown is called twice. With observers that belong to the view there is one registration, one dialog and one call. The names ending in LiveEvent suggest a type that may hand each value to a single observer, which would hide the doubling, but I still have to check that, and the screen should not lean on it.

The natural owner is viewLifecycleOwner. It is created along with the view and destroyed along with it, so LiveData drops the observers by itself and each view ends up with exactly one set. I considered moving the registration to onCreate and keeping the fragment as owner, which would also register once. However, a rebuilt view would then depend on a restart to be given the current progress state and subtitle, and LiveData does not redeliver a value that an observer has already seen. The new view would keep a blank subtitle. A fresh observer per view receives the current value, which is what this screen needs.

Once the observers live exactly as long as the view, repeated requireView lookups have no purpose. I gather the progress bar, the subtitle and the two buttons in a small private class, ScreenViews, built from the root that onViewCreated receives, and hand it to the functions that need it. Nothing on the fragment holds it, so there is no field to clear and no old view kept alive by one. The click listeners and observers that capture it go away with the view.

One consequence is that all four lookups now happen together when the view is created. Today the buttons are looked up at that point already, but the progress bar and subtitle are looked up only when a value is delivered. A layout variant without one of those two would now fail at once. All four ids are used by the present code against the same layout, so I expect no such variant, and an early failure is easier to understand in any case.

The second half of the problem is the dialog. Today the builder chain ends in create and show, and no reference is kept. The dialog belongs to the activity, not to the fragment's view, so when the view goes the dialog stays on top of whatever comes next. If the fragment has been removed entirely, tapping Allow reaches startActivityForResult on a fragment that is no longer attached, and that throws. If the activity itself is being destroyed, the dialog's window is left open behind it.

I therefore keep the unanswered dialog in a field, openSettingsDialog. onDestroyView dismisses it, and onViewCreated shows it again if it is still there. A dismissed Dialog can be shown again, so the same object serves for the next view and its title, message and buttons do not have to be rebuilt from the event. Dismissing reports neither answer to the view model, which is right, since the user has not chosen. The question is simply open again when the screen comes back.

The field has to be emptied at the correct moments. Both button handlers set it to null before they call the view model. The order is deliberate: if goToBiometricSettingsDenied or goToBiometricSettingsClicked caused a new dialog event straight away, clearing afterwards would wipe the new dialog from the field. onDetach clears it as well, because the dialog was built with that activity as its context and must not be shown from another one.

Showing goes through one function, showSettingsDialog, which dismisses any dialog still open, records the new one and shows it. So two events in a row without an answer leave one dialog up, the later one, where the present lines leave two. This also covers a rebuilt view on which the event value is delivered once more: the reshown dialog is replaced instead of being covered by a twin. enableBiometricsPromptShown is still called for every event, including when there is no activity and nothing is shown.

The alternative for the dialog is a DialogFragment, which the framework would also restore after the activity is recreated, for example on rotation. That means putting the title, description and intent into arguments and finding a route back to the view model for the answers, a larger step that depends on what the state object holds. I leave it out. After an activity recreation the dialog is now closed cleanly, but the new fragment does not bring the question back unless the view model sends it again, just as today.

I split setupObservers into four functions, because the concerns now take different inputs: progress and transaction data need the views, while the settings dialog and authentication do not. The calls keep the present order, with the button listeners first. The biometric prompt itself needs no other treatment here; each authentication event still calls authenticate with promptInfo, and only the owner of that observer changes.

For the host nothing changes in how the fragment is used. The base activity creates it through newInstance and implements OnFragmentInteractionListener, and neither is touched. Verify and decline taps still go to the listener through the safe call. What is observable from outside is that the view model no longer gets repeated calls after a view rebuild, and that an open settings dialog follows the screen.

A test should attach the fragment, detach and reattach it with fragment transactions so that the view is rebuilt, then send one settings event and check for one dialog and a single enableBiometricsPromptShown call. The same sequence with one authentication event should start one authentication. A further case opens the dialog, destroys the view and checks that the dialog is not showing, then rebuilds the view and checks that it is showing again, and that after Don't allow it does not return on the next rebuild. Two events without an answer should leave only the second dialog showing. Finally, with progress true and transaction data already set, a rebuilt view should show the bar and the filled subtitle.

@@ -4,7 +4,8 @@
  * from the BaseVerifyTransactionActivity and requires the context to implement
  * OnFragmentInteractionListener. Verify and decline taps go to that listener. LiveData observers
  * toggle the progress bar, fill the subtitle, show a dialog that can open biometric settings, and
- * start the biometric prompt, whose results go straight back to the view model.
+ * start the biometric prompt, whose results go straight back to the view model. The observers live
+ * as long as the view, and an unanswered settings dialog leaves the screen and returns with it.
  */
 package com.pelvinex.mobileEnablement.featureModules.mep3dsFeature
 
@@ -39,6 +40,13 @@
     lateinit var viewModel: VerifyTransactionViewModel
 
     /**
+     * The settings dialog that still waits for an answer, or null when there is none. It is
+     * dismissed in onDestroyView, shown again with the next view, and dropped in onDetach because
+     * it belongs to the activity it was built for.
+     */
+    private var openSettingsDialog: AlertDialog? = null
+
+    /**
      * This is lazy because viewModel is only assigned in onAttach, after construction. The prompt
      * accepts the device credential as an alternative and skips the explicit confirmation step.
      */
@@ -82,43 +90,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupListeners()
-        setupObservers()
-    }
-
-    private fun setupObservers() {
-        // Observers use the fragment itself as lifecycle owner, and each one looks up its view
-        // through requireView when a value is delivered.
-        viewModel.showProgressLiveData.observe(this, Observer { showProgress ->
-            val progressBar = requireView().findViewById<ProgressBar>(
-                com.pelvinex.mobileEnablement.featureModules.mep3dsFeature.R.id.verifyTransactionProgressBar
-            )
-            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-        })
-
+        val views = ScreenViews(view)
+        setupListeners(views)
+        observeProgress(views)
+        observeTransactionData(views)
+        observeSettingsDialog()
+        observeAuthentication()
+
+        // A question left open when the previous view went away is put to the user again.
+        openSettingsDialog?.show()
+    }
+
+    // All observers use the view's lifecycle owner, so every view gets exactly one set of them and
+    // they are removed when that view is destroyed.
+    private fun observeProgress(views: ScreenViews) {
+        viewModel.showProgressLiveData.observe(viewLifecycleOwner, Observer { showProgress ->
+            views.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        })
+    }
+
+    private fun observeTransactionData(views: ScreenViews) {
         // The subtitle format arguments are, in order, the card's last four digits, the localized
         // amount and the merchant name. The amount is empty when formatting failed.
-        viewModel.transactionDataLiveData.observe(this, Observer { transactionViewData ->
+        viewModel.transactionDataLiveData.observe(viewLifecycleOwner, Observer { transactionViewData ->
             val subtitleText = getString(
                 com.pelvinex.mobileEnablement.featureModules.mep3dsFeature.R.string.verify_transaction_subtitle,
                 transactionViewData.lastFourDigits, transactionViewData.localizedFormattedCurrency,
                 transactionViewData.merchantName
             )
-            val subtitle = requireView().findViewById<TextView>(
-                com.pelvinex.mobileEnablement.featureModules.mep3dsFeature.R.id.verifyTransactionSubtitle
-            )
-            subtitle.text = subtitleText
-        })
-
+            views.subtitle.text = subtitleText
+        })
+    }
+
+    private fun observeSettingsDialog() {
         // The dialog is built only while an activity is attached. Since it is not cancelable, the
         // user must pick allow or deny.
-        viewModel.dialogForSettingsLiveEvent.observe(this, Observer { state ->
+        viewModel.dialogForSettingsLiveEvent.observe(viewLifecycleOwner, Observer { state ->
             activity?.let {
-                AlertDialog.Builder(it)
+                val settingsDialog = AlertDialog.Builder(it)
                         .setTitle(state.dialogTitle)
                         .setMessage(state.dialogDescription)
                         .setPositiveButton(R.string.verify_transaction_enable_bioauth_btn_allow,
                             DialogInterface.OnClickListener { _, _ ->
+                                // Cleared before the view model is told, so that a dialog it asks
+                                // for in response is not forgotten.
+                                openSettingsDialog = null
                                 viewModel.goToBiometricSettingsClicked()
                                 // Allow reports the click first, then starts an intent built from
                                 // state.dialogIntent for a result under
@@ -127,20 +143,34 @@
                                 startActivityForResult(intent, VerifyTransactionViewModel.REQUEST_CODE_OPEN_SECURITY_SETTINGS)
                             })
                         .setNegativeButton(R.string.verify_transaction_enable_bioauth_btn_dont_allow,
-                            DialogInterface.OnClickListener { dialog, _ -> viewModel.goToBiometricSettingsDenied()
-                                dialog.cancel() }
-                        )
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                openSettingsDialog = null
+                                viewModel.goToBiometricSettingsDenied()
+                                dialog.cancel()
+                            })
                         .setCancelable(false)
                         .create()
-                        .show()
+                showSettingsDialog(settingsDialog)
             }
 
             // This is reported on every event, even when no activity was attached and no dialog
             // was shown.
             viewModel.enableBiometricsPromptShown()
         })
-
-        viewModel.authenticateLiveEvent.observe(this, Observer {
+    }
+
+    /**
+     * Shows [dialog] as the only settings dialog. One that is still open is replaced by it, without
+     * an answer being reported for the old one.
+     */
+    private fun showSettingsDialog(dialog: AlertDialog) {
+        openSettingsDialog?.dismiss()
+        openSettingsDialog = dialog
+        dialog.show()
+    }
+
+    private fun observeAuthentication() {
+        viewModel.authenticateLiveEvent.observe(viewLifecycleOwner, Observer {
             // Each event starts a new authentication using the lazily built promptInfo.
             biometricPrompt.authenticate(promptInfo)
         })
@@ -159,23 +189,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only dismissed, not forgotten: the same dialog is shown again if the view is rebuilt.
+        openSettingsDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
-    }
-
-    private fun setupListeners() {
-        requireView()
-            .findViewById<Button>(com.pelvinex.mobileEnablement.featureModules.mep3dsFeature.R.id.verifyBtn)
-            .setOnClickListener {
-                listener?.onVerifyClicked()
-            }
-
-        requireView().
-            findViewById<Button>(com.pelvinex.mobileEnablement.featureModules.mep3dsFeature.R.id.declineBtn)
-                .setOnClickListener {
-                    listener?.onDeclineClicked()
-                }
+        openSettingsDialog = null
+    }
+
+    private fun setupListeners(views: ScreenViews) {
+        views.verifyButton.setOnClickListener {
+            listener?.onVerifyClicked()
+        }
+
+        views.declineButton.setOnClickListener {
+            listener?.onDeclineClicked()
+        }
+    }
+
+    /**
+     * The child views this screen works with, looked up once per created view. It is only handed to
+     * listeners and observers that go away with that view, so the fragment keeps no reference.
+     */
+    private class ScreenViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.verifyTransactionProgressBar)
+        val subtitle: TextView = root.findViewById(R.id.verifyTransactionSubtitle)
+        val verifyButton: Button = root.findViewById(R.id.verifyBtn)
+        val declineButton: Button = root.findViewById(R.id.declineBtn)
     }
 
 
